The pending action history records an action type as a bare number, and nothing in the class helps anyone work with it. Any integer is accepted and written, including 6, which no action type uses. The getter hands the value back as a String even though it is set as an int. Code that needs to know whether a history row is a transfer or delegation, or whether it closed the action, has to repeat the numeric codes itself. Unknown codes should be refused before they reach the table. Rows should also be able to report their type as a number, a readable name and a category.

The history class declares a set of ACTION_TYPE_ constants: 1 to 5, then 7 to 11. There is no 6. The only way a type reaches a row is setActionType(int), which puts whatever integer it is given into the action_type field. addPendingActionHistory passes its actionType argument straight to that setter and then saves. So a caller that passes 6, 0, or a value read from somewhere else gets a history row with a code that none of the constants describe. Nothing complains, and the bad row sits in usm_request_pending_act_hist from then on.

The read side is awkward too. getActionType() returns getString(FLD_ACTION_TYPE), a String, while the setter takes an int and the constants are ints. Anyone comparing a loaded row against ACTION_TYPE_TRANSFERRED_TO has to parse the string first. The grouping of codes is also left to each reader. Transfers and delegations come in a from side (4, 5) and a to side (7, 8). Completion by the assigned user, completion by another user, and termination (9, 10, 11) are the three ways a pending action ends. The javadoc on the constants already warns that 4 and 5 are matched literally in SQL elsewhere. That is a sign that knowledge of the codes leaks out of this class, and it is the risk I want to shrink.

The feature belongs here because this class owns the vocabulary. I want four static helpers next to the constants. isValidActionType(int) answers whether a value is one of the declared codes. isReassignmentActionType(int) is true for 4, 5, 7 and 8. isClosingActionType(int) is true for 9, 10 and 11. getActionTypeName(int) gives a readable label for each code and "Unknown" for anything else. They are static so that code holding only a number, such as the caller building a history entry, can use them without a loaded row.

isValidActionType and getActionTypeName use a switch over the constants rather than a range check. A check like 1 <= x <= 11 would wrongly accept 6, and it would silently accept any future gap as well. Listing the constants as case labels keeps the rule tied to the declarations: adding a new constant means adding a case, and forgetting to do so fails safe by rejecting the new code. The two category helpers are simple equality chains over the constants, so they read the same way as the declarations above them.

For loaded rows I add an int getter, getActionTypeCode(), built on getInteger(FLD_ACTION_TYPE), the same way the three id getters read their fields. getActionType() stays as it is, still returning a String, because other code may rely on that signature and return type. Changing it to int would break callers that expect a String. The new getter sits beside it, and the javadoc of the old one points to it.

On top of that come three instance conveniences: getActionTypeName(), isReassignment() and isClosing(). Each passes getActionTypeCode() to the matching static helper. getActionTypeName() overloads the static getActionTypeName(int). That is legal, and at each call site it is clear which one is meant from whether an argument is passed. I considered making the instance methods parse the String getter instead. getInteger is already how this class reads numeric columns, though, so I use it and don't add a second conversion path.

Validation goes into setActionType. An unknown code now throws IllegalArgumentException with the bad value in the message, before put is called. I put the check in the setter and not in save(), for two reasons. First, every new row gets its type through the setter, including through addPendingActionHistory, so one check covers both paths. Second, a check in save() would also run on updates of rows loaded from the table. If any old row holds an odd value, an unrelated update to it would start failing, and I don't want that. What I don't cover is a new row saved without any type set. The setter never runs for it, so it saves as it does today. I also don't know what getInteger returns for an unset field; probably a default that is neither a valid code nor an error. So I avoid leaning on it in save().

IllegalArgumentException is unchecked, and addPendingActionHistory already declares throws Exception, so no signature changes and every call site compiles unchanged. The exception comes out of setActionType after the object is built and after the trace lines are logged, but before save() runs. No row is written for a rejected type. That is the point of the check, and I say so in the javadoc of addPendingActionHistory.

Callers in RequestPendingAction call addPendingActionHistory in at least two places. They most likely pass the named constants, and every constant passes the new check, so those calls behave exactly as before. If some caller computes the type or reads it from elsewhere and can produce an undeclared value, that call now throws instead of writing a bad row. I think that is the right result, and it is what the task asks for. Still, it is worth checking those call sites once to confirm that they only ever pass constants.

I thought about going further and requiring a reassigned id for the reassignment types, that is, refusing -1 for 4, 5, 7 and 8 in addPendingActionHistory. I don't know whether the callers always have that id at hand when they record the from side or the to side. Enforcing it could break flows that work today, so I leave that rule out. isReassignment() at least lets a reader tell which rows ought to carry a reassigned id.

Two examples. Take addPendingActionHistory(12, -1, 6, "admin"). Today it logs the trace lines, builds the object and saves it with action_type 6 and no reassigned id. Afterwards it logs the same trace lines and then throws IllegalArgumentException with the message "Unknown request pending action history action type: 6", and nothing is saved. Now take addPendingActionHistory(12, 30, ACTION_TYPE_TRANSFERRED_TO, "admin"). It writes the same row as today. Once that row is loaded, getActionTypeCode() returns 7, getActionTypeName() returns "Transferred To", isReassignment() is true and isClosing() is false.

The class comment should tell a reader that action_type holds one of the ACTION_TYPE_ codes, that 6 is unassigned, and that unknown codes are refused when set. The javadoc on the constants keeps its note about 4 and 5 being matched in SQL; that note is still true and still matters. I don't touch the database wiring in save() and getRequestPendingActionHistory, or the GMT stamping of the modified date, because they are unrelated to action types.

A test should cover four things. isValidActionType accepts each of the ten constants and rejects 0, 6, 12 and a negative value. The two category helpers split the codes exactly into 4, 5, 7, 8 and into 9, 10, 11, and codes 1 to 3 belong to neither. getActionTypeName returns a distinct label for every constant and "Unknown" for 6. setActionType(6) throws while setActionType(ACTION_TYPE_TERMINATED) stores 11. Together these pin the vocabulary down, so that adding or renumbering a constant without updating the switches shows up at once.

No stored format changes. The column still receives the same integers for every valid call. No name that other code uses is renamed or removed, and the only behaviour a caller can notice is the exception for undeclared codes.

@@ -11,6 +11,8 @@
 
 /**
  * One row of usm_request_pending_act_hist, keyed by req_pend_act_hist_id alone.
+ * The action_type column holds one of the ACTION_TYPE_ codes declared below; value 6 is not
+ * assigned, and codes that are not declared are refused when the action type is set.
  */
 public class RequestPendingActionHistory extends BillingObject  {
 	private static final Log log = LogFactory.getLog(RequestPendingActionHistory.class);
@@ -37,6 +39,85 @@
 	public static final int ACTION_TYPE_COMPLETED_BY_OTHER_USER = 10;
 	public static final int ACTION_TYPE_TERMINATED = 11; 
 	
+	/**
+	 * Checks whether the given value is one of the ACTION_TYPE_ codes above.
+	 * Value 6 is not assigned to any action type.
+	 * @param actionType
+	 * @return boolean
+	 */
+	public static boolean isValidActionType(int actionType) {
+		switch (actionType) {
+			case ACTION_TYPE_INITIAL:
+			case ACTION_TYPE_TAKE:
+			case ACTION_TYPE_RETURN:
+			case ACTION_TYPE_TRANSFERRED_FROM:
+			case ACTION_TYPE_DELEGATE_FROM:
+			case ACTION_TYPE_TRANSFERRED_TO:
+			case ACTION_TYPE_DELEGATE_TO:
+			case ACTION_TYPE_COMPLETED_BY_ASSIGNED_USER:
+			case ACTION_TYPE_COMPLETED_BY_OTHER_USER:
+			case ACTION_TYPE_TERMINATED:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Checks whether the action type records either side of a transfer or a delegation
+	 * @param actionType
+	 * @return boolean
+	 */
+	public static boolean isReassignmentActionType(int actionType) {
+		return actionType == ACTION_TYPE_TRANSFERRED_FROM
+				|| actionType == ACTION_TYPE_DELEGATE_FROM
+				|| actionType == ACTION_TYPE_TRANSFERRED_TO
+				|| actionType == ACTION_TYPE_DELEGATE_TO;
+	}
+	
+	/**
+	 * Checks whether the action type closes the pending action (completed or terminated)
+	 * @param actionType
+	 * @return boolean
+	 */
+	public static boolean isClosingActionType(int actionType) {
+		return actionType == ACTION_TYPE_COMPLETED_BY_ASSIGNED_USER
+				|| actionType == ACTION_TYPE_COMPLETED_BY_OTHER_USER
+				|| actionType == ACTION_TYPE_TERMINATED;
+	}
+	
+	/**
+	 * Method to get a readable name for the action type
+	 * @param actionType
+	 * @return String, "Unknown" for codes that are not declared
+	 */
+	public static String getActionTypeName(int actionType) {
+		switch (actionType) {
+			case ACTION_TYPE_INITIAL:
+				return "Initial";
+			case ACTION_TYPE_TAKE:
+				return "Take";
+			case ACTION_TYPE_RETURN:
+				return "Return";
+			case ACTION_TYPE_TRANSFERRED_FROM:
+				return "Transferred From";
+			case ACTION_TYPE_DELEGATE_FROM:
+				return "Delegate From";
+			case ACTION_TYPE_TRANSFERRED_TO:
+				return "Transferred To";
+			case ACTION_TYPE_DELEGATE_TO:
+				return "Delegate To";
+			case ACTION_TYPE_COMPLETED_BY_ASSIGNED_USER:
+				return "Completed By Assigned User";
+			case ACTION_TYPE_COMPLETED_BY_OTHER_USER:
+				return "Completed By Other User";
+			case ACTION_TYPE_TERMINATED:
+				return "Terminated";
+			default:
+				return "Unknown";
+		}
+	}
+	
 	
 	/**
 	 * Constructor
@@ -72,7 +153,7 @@
 	}
 
 	/**
-	 * Method to get the action type
+	 * Method to get the action type as stored text; see getActionTypeCode for the numeric code
 	 * @return String
 	 */
 	public String getActionType() {
@@ -80,6 +161,14 @@
 	}
 	
 	/**
+	 * Method to get the action type as one of the ACTION_TYPE_ codes
+	 * @return int
+	 */
+	public int getActionTypeCode() {
+		return this.getInteger(FLD_ACTION_TYPE);
+	}
+	
+	/**
 	 * Method to get the date when the history was modified
 	 * @return CADate
 	 */
@@ -104,6 +193,30 @@
 	}
 	
 	/**
+	 * Method to get a readable name for this row's action type
+	 * @return String
+	 */
+	public String getActionTypeName() {
+		return getActionTypeName(getActionTypeCode());
+	}
+	
+	/**
+	 * Method to check whether this row records a transfer or a delegation
+	 * @return boolean
+	 */
+	public boolean isReassignment() {
+		return isReassignmentActionType(getActionTypeCode());
+	}
+	
+	/**
+	 * Method to check whether this row closed the pending action
+	 * @return boolean
+	 */
+	public boolean isClosing() {
+		return isClosingActionType(getActionTypeCode());
+	}
+	
+	/**
 	 * Method to set request pending action id
 	 * @param requestPendingActionId
 	 */
@@ -113,9 +226,14 @@
 	
 	/**
 	 * Method to set the action type
-	 * @param actionType
+	 * @param actionType one of the ACTION_TYPE_ codes
+	 * @throws IllegalArgumentException if the code is not declared
 	 */
 	public void setActionType(int actionType) {
+		if (!isValidActionType(actionType)) {
+			throw new IllegalArgumentException(
+					"Unknown request pending action history action type: " + actionType);
+		}
 		this.put(FLD_ACTION_TYPE, actionType);
 	}
 	
@@ -194,6 +312,8 @@
 	
 	/**
 	 * Adds a new history row on every call. Duplicate calls write duplicate rows.
+	 * An action type that is not one of the ACTION_TYPE_ codes throws IllegalArgumentException
+	 * and no row is written.
 	 */
 	public static void addPendingActionHistory(int requestPendingActionId, int reassignedRequestPendingActionId, int actionType, String modifiedByUserId) throws Exception {
 		if (log.isTraceEnabled()) {
